The serialization test only checks a FeatureGroupMap written on its own. In practice a map is more likely to travel inside something else, such as a list, an array or another map, and nothing checks that the refusal still comes out there with the same exception and text. Please cover those cases too. The round trip's cleanup also needs tightening. The input stream is left open if reading fails, and the cleanup itself breaks with a null dereference when the temporary file cannot be created. That hides the real failure.

Today the only case is testUnserializable. It creates a temporary file, wraps a FileOutputStream in an ObjectOutputStream, writes this.featureGroupMap, flushes and closes the file stream. It then opens a FileInputStream with an ObjectInputStream on the same file and calls readObject. If it gets to the end, it calls fail. A caught UnsupportedOperationException is compared by toString() against one exact string naming java.lang.UnsupportedOperationException and nxm.sys.libg.FeatureGroupMap. Any other Exception fails the test with the "Unexpected Exception during serialization:" text. The finally block closes fos quietly and deletes ramFile.

The gap is that only the bare map is tested. A map rarely gets serialized alone. It is much more likely to sit inside a collection or an array that some caller hands to an object stream. The refusal probably lives in a serialization hook on the map, maybe a writeObject, readObject or replacement method. I have not checked which. Either way, the stream machinery then sits between that hook and the caller. If that machinery, or a container's own serialization, wrapped the runtime exception in an IOException, a caller would see a plain stream error instead of the clear refusal. Nothing pins that down today.

I want the existing round-trip logic to become a private helper, assertSerializationRefused(Object obj, String message), and I want most of its body to stay as it is. Only two things in it change. What it writes is obj instead of this.featureGroupMap, and the assertEquals message comes from the parameter. The expected string, the fail text for a completed round trip and the "Unexpected Exception" branch stay exactly as they are. testUnserializable then just calls the helper with the map and its old message, so the existing check is not loosened. A JUnit 3 style runner only picks up methods whose names start with "test", so a private helper named this way is not run as a test by itself.

On top of that I add three cases. testUnserializableInsideList puts a String and then the map into an ArrayList. testUnserializableInsideArray builds an Object[] with an Integer and the map. testUnserializableAsMapValue stores the map as a value in a HashMap. Each one expects the same exact toString(). For the list and the HashMap, the container's own writeObject and readObject are invoked through reflection, so the map's exception passes through that layer. For the array, ObjectOutputStream writes the elements itself. These are three different routes, and the tests pin the behaviour a caller would rely on: the same UnsupportedOperationException with the same message, not something wrapped. Putting a harmless element ahead of the map also makes sure the refusal still comes out when the map is not the first thing written. I considered a separate in-memory round trip on byte array streams, but that would mostly duplicate the file path without testing anything new about the map, so I keep the file round trip for all cases.

The other weakness is in the cleanup. The only way to close fis is the close call right after readObject. If readObject throws, and for a map refused on read it presumably does, the input stream stays open, and on some platforms the following ramFile.delete() then fails silently. I declare fis next to fos, assign it instead of declaring it locally, and close it quietly in the finally block the same way fos already is. The comment there says the close in the try is skipped when writeObject throws. That would become incomplete, so I reword it to cover both streams and both calls.

The finally block also calls ramFile.delete() without a check. If File.createTempFile throws an IOException, ramFile is still null. The catch (Exception e) branch calls fail, which throws an assertion error. The finally block then hits a NullPointerException, and that replaces the informative failure. A null guard on the delete keeps the real message. The fos close already has such a guard.

Here is how one example comes out. For the bare map, the current code writes the map, the hook throws, and toString() gives "java.lang.UnsupportedOperationException: nxm.sys.libg.FeatureGroupMap does NOT currently support Java Serialization". That equals the expected string and the test passes. The new code gives the same result through the helper. For an ArrayList holding "before" and the map, there is no test today. Under the new code the list's serialization reaches the map second. If the exception propagates unchanged, the string matches and the test passes. If it arrives wrapped, for instance as an IOException, the catch (Exception e) branch fails with the "Unexpected Exception during serialization:" text followed by the wrapper. That is exactly the regression these cases are meant to catch.

A few further points. fail throws an Error, so neither catch branch swallows it, which matches how the current code behaves. The expected string builds the class name in literally, so all holders must contain a plain FeatureGroupMap and not a subclass. I use the same instance from setUp in every case, which keeps them comparable. Generic types are written out in full, without the diamond, to match an older language level in case the project builds with one.

The imports need java.util.ArrayList, HashMap, List and Map. The header comment describes only the bare map, so I extend it to mention the containers and note that the refusal text is expected unchanged through them. The TODO about other add and load methods stays. It is a separate gap, and this work does not touch it.

@@ -2,7 +2,8 @@
  * Checks that a FeatureGroupMap refuses Java serialization. An empty map is written to a temporary
  * file through object streams and then read back. The test passes only if an
  * UnsupportedOperationException with the exact expected text comes out. Reaching the end of the
- * round trip, or any other exception, fails it.
+ * round trip, or any other exception, fails it. The same refusal, with the same text, is expected
+ * when the map is held inside a list, an array or another map that is serialized.
  */
 package nxm.sys.test.junit.libg;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nxm.sys.lib.Midas;
 import nxm.sys.libg.FeatureGroupMap;
@@ -40,8 +45,36 @@
 	// TODO also test other add and load methods, plot presentations, etc.
 
 	public void testUnserializable() {
+		assertSerializationRefused(this.featureGroupMap, "FeatureGroupMap can not serialize unserializable class");
+	}
+
+	public void testUnserializableInsideList() {
+		// A harmless element ahead of the map makes sure the refusal still surfaces mid-stream.
+		List<Object> holder = new ArrayList<Object>();
+		holder.add("before");
+		holder.add(this.featureGroupMap);
+		assertSerializationRefused(holder, "FeatureGroupMap inside a List can not serialize");
+	}
+
+	public void testUnserializableInsideArray() {
+		Object[] holder = new Object[] { Integer.valueOf(1), this.featureGroupMap };
+		assertSerializationRefused(holder, "FeatureGroupMap inside an array can not serialize");
+	}
+
+	public void testUnserializableAsMapValue() {
+		Map<String, Object> holder = new HashMap<String, Object>();
+		holder.put("featureGroupMap", this.featureGroupMap);
+		assertSerializationRefused(holder, "FeatureGroupMap as a Map value can not serialize");
+	}
+
+	/**
+	 * Writes obj to a temporary file and reads it back, expecting the exact FeatureGroupMap refusal
+	 * to come out unwrapped, whether obj is the map itself or a container holding it.
+	 */
+	private void assertSerializationRefused(Object obj, String message) {
 		File ramFile = null;
 		FileOutputStream fos = null;
+		FileInputStream fis = null;
 		try {
 			// The temporary file gives the round trip real file streams; the finally block deletes
 			// it whatever the outcome.
@@ -49,12 +82,12 @@
 			fos = new FileOutputStream(ramFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 
-			oos.writeObject(this.featureGroupMap);
+			oos.writeObject(obj);
 			oos.flush();
 			// clean up streams
 			fos.close();
 
-			FileInputStream fis = new FileInputStream(ramFile);
+			fis = new FileInputStream(ramFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 
 			ois.readObject();
@@ -69,8 +102,7 @@
 			String expected = "java.lang.UnsupportedOperationException: nxm.sys.libg.FeatureGroupMap does NOT currently support Java Serialization";
 			// Comparing toString() checks the exception class name and the message together, so
 			// any change to either wording breaks the test.
-			assertEquals("FeatureGroupMap can not serialize unserializable class",
-					expected, e.toString());
+			assertEquals(message, expected, e.toString());
 			return;
 		} catch (Exception e) {
 			// Stream errors such as IOException or ClassNotFoundException land here and fail the
@@ -78,10 +110,12 @@
 			fail("Unexpected Exception during serialization:" + e);
 			return;
 		} finally {
-			// The close inside the try is skipped when writeObject throws, so the stream is closed
-			// here, and close errors are ignored.
+			// The closes inside the try are skipped when writeObject or readObject throws, so both
+			// streams are closed here, and close errors are ignored. ramFile stays null if the
+			// temporary file could not be created.
 			if (fos != null) try { fos.close(); } catch (IOException e) { }
-			ramFile.delete();
+			if (fis != null) try { fis.close(); } catch (IOException e) { }
+			if (ramFile != null) ramFile.delete();
 		}
 	}
 }
